Setting an inset on the nine-patch drawable after its bitmap has been set has no visible effect: the drawable redraws, but still with the old borders until the bitmap is set again. An inset change should take effect on the current bitmap, so that callers can set insets and bitmap in any order and adjust the borders later. Setting insets before the bitmap must keep working.

Today each inset setter stores the value and calls invalidateSelf(), and nothing else. The insets only reach the drawing through createNinePatch, which passes them to buildChunk, and setBitmap is what calls createNinePatch here. A later inset change therefore triggers a redraw that uses the NinePatch built from the earlier values. The comments state this as a rule about ordering, but the API does not enforce it, and a setter that requests a redraw looks as if it has worked.

Take a 100 by 60 bitmap set while all four insets are 0, followed by leftInset = 10. Under the present lines buildChunk has run once with a left inset of 0, and the redraw after the assignment still uses that patch. Under the new lines the assignment runs createNinePatch again with the same bitmap, and buildChunk receives 10. In the opposite order, leftInset = 10 and then setBitmap, buildChunk receives 10 both before and after the change.

The bitmap is already kept in a field, so the setters have all they need for a rebuild. I put the rebuild and the invalidateSelf() call into one private function, updateNinePatch, and call it from the four setters and from setBitmap. That leaves a single path from the current state to the patch. A separate method that takes all four insets at once would also work, but the individual properties would keep their ordering trap. Marking the patch stale and building it in draw would merge several inset changes into one rebuild, but it moves construction work into drawing and adds a state to track. Adjusting all four insets on a live bitmap now builds four small chunks, which I accept for the simpler code.

The null bitmap needs care, because callers that set the insets first go through the setters before any bitmap exists. In that case updateNinePatch leaves ninePatch null, builds nothing and still invalidates, so those callers get the same patch from setBitmap as before. Setting the bitmap to null still clears the patch, and an inset change after that must not bring the old one back. It cannot, because the bitmap field is null by then. The visible difference is for code that changes an inset after the bitmap: its new value now shows at once instead of at the next setBitmap. The two comments that describe the old ordering rule become false, so they have to change too.

A test should draw two drawables with the same bitmap and bounds onto separate canvases, one with the insets set before the bitmap and one with them set after, and expect identical pixels. The source bitmap needs a distinct border, and the bounds must differ in size from the bitmap, otherwise the insets make no difference to the output. It should change each of the four insets separately, since each has its own setter. Another case should set an inset after setBitmap(null) and check that nothing is drawn.

@@ -1,8 +1,7 @@
 /*
  * Draws a bitmap as a nine-patch stretched to the drawable's size, with the four insets marking
- * the fixed borders. setBitmap builds the NinePatch chunk from the insets current at that moment.
- * Changing an inset later only invalidates, so the insets must be set before the bitmap to take
- * effect.
+ * the fixed borders. The NinePatch chunk is built from the current insets whenever the bitmap or
+ * an inset is set, so the two can be set in any order.
  */
 package unnamed
 
@@ -26,35 +25,31 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * The inset setters redraw but do not rebuild the chunk; the next setBitmap picks up the new
-     * value.
+     * The inset setters rebuild the patch for the current bitmap, if there is one, and redraw.
+     * Without a bitmap the value is kept for the next setBitmap.
      */
     var leftInset = 0
         set(inset) {
             field = inset
-            // update
-            invalidateSelf()
+            updateNinePatch()
         }
 
     var topInset = 0
         set(inset) {
             field = inset
-            // update
-            invalidateSelf()
+            updateNinePatch()
         }
 
     var bottomInset = 0
         set(inset) {
             field = inset
-            // update
-            invalidateSelf()
+            updateNinePatch()
         }
 
     var rightInset = 0
         set(inset) {
             field = inset
-            // update
-            invalidateSelf()
+            updateNinePatch()
         }
 
     override fun draw(canvas: Canvas) {
@@ -85,8 +80,13 @@
 
     fun setBitmap(value: Bitmap?) {
         bitmap = value
+        updateNinePatch()
+    }
+
+    // Rebuilds the patch from the current bitmap and insets, then redraws
+    private fun updateNinePatch() {
         // A null bitmap clears the patch, and draw then returns without drawing.
-        ninePatch = value?.let {
+        ninePatch = bitmap?.let {
             createNinePatch(it)
         }
         // update
